The store detail response keeps coordinates, prices and category ids as raw strings, so each screen has to turn them into something usable. A store with a blank or missing latitude makes `Double.parseDouble` throw. Prices cannot be compared or summed without more parsing. Goods of one category, such as rooms with `gc_id_1` "1103", are picked out by a hand-written loop over the whole list.

The bean should offer safe, typed readings of these fields: coordinates, whether the store has a usable location, the price as a number, and the goods of a given category. Text that is missing or unusable should give an empty answer instead of an exception. The raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson target. It has private fields named after the JSON keys and a getter for each one. It does no conversion. The header says everything except the lists is a string and nothing is assigned, so unfilled fields stay null. The comment on the coordinates says outright that `Double.parseDouble` throws on empty, non-numeric or null text. That names the hazard without solving it. Every consumer that wants a map position has to repeat the same defensive parse, and it is easy to forget.

The goods rows have the same weakness. `goods_price` is a string, so any arithmetic on it means parsing in the caller. The category filter is even more visible: the hotel screen walks `getGood_list()` by index and keeps the rows where `"1103".equals(...getGc_id_1())`. That is a question about the response's own data, which goods belong to a category. It reads more naturally as a method of the response than as a loop in an activity.

I want typed readings next to the raw strings, not instead of them. The raw getters must stay, because the scenic screen passes `getGood_list()` straight into the room adapter and reads `getStore_zy()` and the other strings directly. I also must not add or rename fields. Gson fills fields by name, so a new non-transient field would quietly become part of the mapping. Methods are invisible to Gson, so the whole feature can be methods plus one private static helper. The stored format is untouched.

For coordinates I add `getLatitude()` and `getLongitude()`, both returning `Double`, and a `hasLocation()` that is true only when both parse. The boxed `Double` lets me return null for "no usable value", which matches how the raw fields already behave when absent. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point in the sea, and a caller would plot a marker there.

The parsing lives in one private static `parseCoordinate(String text, double limit)` inside `StoreInfoEntity`. It returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then rejects NaN and anything outside minus limit to limit. Latitude passes 90 and longitude passes 180. The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and both comparisons against the bounds are false for NaN, so NaN would slip through a range check alone. "Infinity" also parses, but it fails the range check, so it needs no special case.

Two examples. If `store_location_lat` is "30.25" and `store_location_lng` is "120.16", today a caller gets those two strings and must parse them. With the new methods, `getLatitude()` gives 30.25, `getLongitude()` gives 120.16, and `hasLocation()` is true. If `store_location_lat` is "" and the longitude is "200", today `Double.parseDouble("")` throws a `NumberFormatException` in whatever screen tries it. Now `getLatitude()` is null because the trimmed text is empty. `getLongitude()` is null because 200 is greater than 180. `hasLocation()` is false, and the screen can simply hide its map.

The coordinate comment has to change. It currently only warns that parsing throws. After this it should still say the fields arrive as strings and that `parseDouble` throws on bad text, and add that `getLatitude` and `getLongitude` parse them safely. The file header also says everything except the lists is a string and nothing is assigned. That stays true of the fields, but I extend it with a sentence saying the helpers read the raw strings without throwing and answer null or an empty list when the text is missing or unusable.

For the price I add `getPriceValue()` returning `BigDecimal`. I choose `BigDecimal` over `double` because prices get summed and compared, and a string like "12.50" should stay exactly 12.50. `new BigDecimal` also rejects "NaN" and "Infinity" by itself, which suits money. The method returns null for a null or blank price and for text that throws `NumberFormatException`, such as "call". For "12.50" it returns 12.50 with scale 2, and the raw `getGoods_price()` still returns the string "12.50". This needs `java.math.BigDecimal` imported.

For categories I add two methods. On `GoodListEntity`, `isInCategory(String gcId1)` is true when `gc_id_1` equals the argument exactly, and a null argument matches nothing. I keep it an exact, untrimmed `equals` so it gives the same answers as the existing `"1103".equals(getGc_id_1())` check. On `DatasEntity`, `getGoodsInCategory(String gcId1)` returns a new `ArrayList` of the matching rows in their original order. It skips null rows, and it returns an empty list when `good_list` is null or empty.

I return a fresh mutable list every time rather than a shared `Collections.emptyList()`. A caller may add to or clear what it gets back, as the hotel screen does with its own list, and an immutable empty list would throw in exactly the rare case nobody tests. That means importing `java.util.ArrayList` and nothing from `Collections`.

The class comment on `GoodListEntity` says gc_id_1, goods_id and the price all stay strings. That remains true, and I extend it to say they stay strings as received and that `getPriceValue` and `isInCategory` read them. The comment on `good_list` about its naming and getter is still accurate, so it stays.

Edge cases worth pinning down in a test:
- Coordinates: " 30.25 " with spaces gives 30.25. The values -90 and 180 give themselves, since the bounds are inclusive. "90.0001" gives null, "abc" gives null, and "NaN" gives null.
- Location check: `hasLocation()` is false when either coordinate is absent.
- Price: a blank price gives null, "0" gives zero, and "1e2" gives 100 in `BigDecimal` form, because `BigDecimal` accepts exponents.
- Category filter: with rows whose `gc_id_1` values are "1103", "1104" and null, `getGoodsInCategory("1103")` returns only the first row. `getGoodsInCategory(null)` returns an empty list. The original `good_list` keeps all three rows.
- Deserialization: a Gson round trip of a sample body should still fill every raw getter as before, which confirms the mapping is unchanged.

Nothing in the calling code has to change for this to compile or behave as it does now. `getCode`, `getDatas`, `getStore_info`, `getGood_list` and every raw string getter keep their signatures and results. The hotel screen can later replace its index loop with `getGoodsInCategory("1103")`, and a map view can check `hasLocation()`, but those are the callers' choices. This work is confined to giving the bean these typed readings.

@@ -2,10 +2,14 @@
  * Store page response: datas.store_info describes one store, and datas.good_list lists its goods.
  * The store block holds the name, label, store_zy, phone, description, coordinates and slide
  * images. Everything except the lists is a string, and nothing is assigned here, so any field
- * never filled stays null.
+ * never filled stays null. The raw strings stay as they arrive; the coordinate, price and
+ * category helpers read them without throwing, answering null or an empty list where the text
+ * is missing or unusable.
  */
 package com.fennorio.poemandtravel.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBean {
@@ -35,6 +39,24 @@
             return good_list;
         }
 
+        /**
+         * Goods whose gc_id_1 equals the given category id, in their original order. Always
+         * returns a new list the caller may change; it is empty when good_list is missing or
+         * nothing matches. good_list itself is left untouched.
+         */
+        public List<GoodListEntity> getGoodsInCategory(String gcId1) {
+            List<GoodListEntity> matches = new ArrayList<>();
+            if (good_list == null || good_list.isEmpty()) {
+                return matches;
+            }
+            for (GoodListEntity good : good_list) {
+                if (good != null && good.isInCategory(gcId1)) {
+                    matches.add(good);
+                }
+            }
+            return matches;
+        }
+
         public static class StoreInfoEntity {
             private String store_name;
             private String store_label;
@@ -45,8 +67,9 @@
             private String store_phone;
             private String store_description;
             /**
-             * Latitude and longitude are strings. Double.parseDouble throws on empty, non-numeric
-             * or null text.
+             * Latitude and longitude arrive as strings. Double.parseDouble throws on empty,
+             * non-numeric or null text, so getLatitude and getLongitude parse them safely
+             * instead.
              */
             private String store_location_lat;
             private String store_location_lng;
@@ -83,13 +106,57 @@
                 return store_location_lng;
             }
 
+            /**
+             * Latitude in degrees, or null when store_location_lat is missing, blank, not a
+             * number or outside -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(store_location_lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when store_location_lng is missing, blank, not a
+             * number or outside -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(store_location_lng, 180);
+            }
+
+            /**
+             * True only when both coordinates parse, so the store can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public List<String> getStore_slide() {
                 return store_slide;
             }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
-         * One goods row; gc_id_1, goods_id and the price all stay strings.
+         * One goods row; gc_id_1, goods_id and the price all stay strings as received.
+         * getPriceValue reads the price as a number and isInCategory compares gc_id_1.
          */
         public static class GoodListEntity {
             private String gc_id_1;
@@ -108,6 +175,13 @@
                 return gc_id_1;
             }
 
+            /**
+             * True when gc_id_1 equals the given id exactly; a null id matches nothing.
+             */
+            public boolean isInCategory(String gcId1) {
+                return gcId1 != null && gcId1.equals(gc_id_1);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -120,6 +194,25 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price as an exact decimal, or null when it is missing, blank or not a
+             * number. Kept exact so sums of prices pick up no floating point error.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String trimmed = goods_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_jingle() {
                 return goods_jingle;
             }
